The appliance list does not show or keep up with the state of each appliance. A tap on the power icon stores the new status, but the row never shows whether the device is on or off and is not redrawn afterwards. The list also stays empty after the view is recreated, until the next infrared sync event. A missing or malformed status crashes the tap handler with a number-parsing error. Please make every row show its power state and refresh it after a tap. Fill the list as soon as the view exists, and make the power tap tolerate bad stored statuses.

Today the fragment builds its adapter in initView and subscribes to InfraredSyncRxBusBean. Only the consumer of that event fills houseHolderList. It reads all rows for PersonInfo.UID from the database and keeps the first match for each id that getControlId returns. A freshly created view, or one recreated after the fragment came back from the back stack, therefore shows an empty list until some other part of the app posts a sync event. The database already holds what is needed, so this empty window is avoidable.

The second gap is in the rows themselves. convert sets the type icon, the name and the light name. It sets nothing on the power icon householder_item_iv1 apart from a click listener. changeTV and changeAircondition write the new status into houseHolderList and the database, but never tell the adapter. The row is not rebound after a tap, and even if it were, nothing in convert would show the state. The user has no way to see from the list whether a television is on.

The third weakness is the parsing inside the click listener. The TV and custom branches call Integer.valueOf on getStatus directly. An empty or null status, or any stray text, throws NumberFormatException inside onClick and takes the app down. The air conditioner branch guards only the field count. It splits on "|" without a null check, parses each field with Integer.valueOf, and feeds the temperature and fan straight into the code index 60*mode + 4*(temp-16) + fan + 1. A stored temperature of 15 gives an index below 60*mode+1. A fan above 3 runs into the next temperature's slots. The comment on changeAircondition itself says the layout assumes temp 16–30 and fan 0–3.

I want one change that deals with all three, because they are the same feature: a list that reflects appliance state. The row rendering needs a reliable reading of the status. A reliable reading needs parsing that does not throw. Refreshing after a tap is only useful once the row can show the state.

For loading, I move the body of the event consumer into a private reloadHouseHolders method without changing its logic. The consumer calls it, and initView calls it once right after subscribing. The matching rules stay as they are: ids in getControlId order, onlyGuid preferred, controllerId used only when onlyGuid is empty, first match per id, unmatched rows dropped. The comment with the [A,B] example moves with the code. The consumer probably already runs on the main thread, given registerIOMain, so the database work there happens on the same thread as the new call in initView. If getControlId is still empty at that point, the list stays empty as it does today, and the sync event fills it later.

For showing state, I considered new drawables for on and off, but the fragment should not invent resources. Instead convert calls setSelected on the power icon with the result of a new isPowerOn check. A selector background on that view can then react to state_selected, and nothing else in the layout has to know about statuses. isPowerOn treats TV and custom as on when the parsed status is exactly 1, matching the 0↔1 toggle. It treats an air conditioner as on when the power field is not 0, matching the existing test `statusA == 0` for "off, so turn on". Any other mode, or a null mode, counts as off.

For refreshing, changeTV and changeAircondition end with adapter.notifyItemChanged(position) after the list and database updates. I also pull the inline "already on, switch everything off" branch into a closeAircondition method that does the same send and status write and then notifies as well. Otherwise that path would be the one place left without a redraw. The status string it writes is still 0|temp|mode|fan, so the stored format does not change.

The TV and custom branches are identical today apart from variable names. I merge them into a single toggleSwitch method reached from both case labels. It keeps the lookup under key "0001", the early return when the code is null or empty, and the 0→1, 1→0, other-unchanged toggle. The only behavioural difference is parsing: a status that is empty, null or not a number now counts as 0 and does not throw. Such a device is treated as off, so a tap turns it on and stores "1". That is the least surprising choice for a row whose state is unknown.

For the air conditioner, parseAirStatus returns four ints. A null status, or one with fewer than four fields, falls back to "0|16|0|0", which is now a named constant so the fallback appears once. A single field that fails to parse takes the value from the fallback in the same position, not the whole status. Temperature is clamped to 16–30 and fan to 0–3, so the code index stays inside the block for the stored mode. I leave mode unclamped. Nothing in this file states how many modes exist, and guessing a bound could cut off valid data.

Taps during list changes also need attention. The old code called getPosition(holder) several times and passed the result straight to houseHolderList.set. If the adapter reports RecyclerView.NO_POSITION, that set call fails. The click handler now reads the position once and returns if it is NO_POSITION or beyond the list size, before any code is sent. That prevents sending an infrared command for a row whose status could not be saved.

Two examples. Take a TV row with status "1" and a stored "0001" code. Today the code is sent and "0" is stored, but the icon stays as it was until the row is rebound for some other reason. After the change, the same code is sent, "0" is stored, the row is redrawn, and the icon is no longer selected. Take a TV row with status "". Today the tap throws NumberFormatException. After the change, the code is sent and "1" is stored, as long as a code exists.

For an air conditioner with status "1|31|0|0", today the off branch sends the index-0 code and stores "0|31|0|0". After the change it sends the same index-0 code and stores "0|30|0|0", because the temperature is clamped while parsing. With status "0|15|0|0", today the index queried is 4*(15-16)+0+1 = -3. After the change the temperature becomes 16, the index is 1, and "1|16|0|0" is stored.

The class comment claims the list is filled only when the sync event arrives, and it describes a tap as ending with the database write. Both statements become false, so I rewrite them. The per-branch comments move to the new helper methods. The comment in changeAircondition gains the note about the redraw. The host callbacks do not change: row taps still send 0 with the row's data, and the header icons still send -1 and -2. Callers that create the fragment with newInstance or find it by tag still get the same class.

A test should pin down the air status parser: default on short or null input, per-field fallback, and the temperature and fan bounds. It should also cover the TV parser on "", "abc", "0" and "1", and isPowerOn for each mode. A fragment-level test should check that the list is non-empty right after initView when the database and getControlId agree, and that a tap on a row with NO_POSITION sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's household appliances (TV, air conditioner, custom) and lets each row's power
- * icon send a control command through sendData. The list is filled only when an
- * InfraredSyncRxBusBean event arrives: all rows are reloaded from the local database, and the
- * first matching row is kept for each controller id the app reports. A power tap looks up a stored
- * code, sends it with the row's light MAC, then writes the new status string to both the list and
- * the database. Row taps and the header's menu and add icons go to the host through
+ * icon send a control command through sendData. The list is filled from the local database when
+ * the view is created and again whenever an InfraredSyncRxBusBean event arrives: all rows are
+ * reloaded, and the first matching row is kept for each controller id the app reports. Each row's
+ * power icon is selected while the appliance is on. A power tap looks up a stored code, sends it
+ * with the row's light MAC, writes the new status string to both the list and the database, and
+ * redraws the row. Row taps and the header's menu and add icons go to the host through
  * OnHouseHolderJumpListener.
  */
 package com.welnelor.led.ui.fragment;
@@ -62,6 +63,11 @@
  * The adapter's backing list. It is cleared and refilled in place and never reassigned.
  */
 private List<HouseHolderData> houseHolderList=new ArrayList<>();
+/**
+ * Air conditioner status used when the stored one is missing or has fewer than four fields:
+ * power off, 16 degrees, mode 0, fan 0.
+ */
+private static final String DEFAULT_AIR_STATUS="0|16|0|0";
 CommonAdapter<HouseHolderData> adapter;
 /**
  * The RxBus subscription made in initView; it is disposed before each new subscription and in
@@ -126,74 +132,36 @@
       if (!TextUtils.isEmpty(houseHolderData.getLightname())){
         ((TextView)holder.getView(R.id.householder_item_tv1)).setText(houseHolderData.getLightname());
       }
+      // The power icon is selected while the appliance is on, so a selector background can show
+      // the on and off states.
+      holder.getView(R.id.householder_item_iv1).setSelected(isPowerOn(houseHolderData));
       holder.getView(R.id.householder_item_iv1).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A row that has no adapter position (for example while the list is changing) ignores
+          // the tap, so no code is sent for a status that could not be saved.
+          int position = getPosition(holder);
+          if (position==RecyclerView.NO_POSITION||position>=houseHolderList.size()) {
+            return;
+          }
           switch (houseHolderData.getMode()){
             case "TV":
-              // TV status is an integer string. The code stored under key "0001" for this
-              // controller is looked up, and if it is null or empty nothing is sent. The state
-              // toggles 0↔1, and other values pass through unchanged: for example, status "1"
-              // sends the code and stores "0".
-              int state =Integer.valueOf(houseHolderData.getStatus()) ;
-              EQCodeData eqCodeData = DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance()))
-                .queryTVCode(houseHolderData.getControllerId(),"0001");
-              if (eqCodeData.getCode()==null||"".equals(eqCodeData.getCode())) {
-                break;
-              }
-              if (state==0) {
-                state=1;
-              }
-              else if (state==1) {
-                state=0;
-              }
-              changeTV(houseHolderData,eqCodeData.getCode(),getPosition(holder),state);
+            case "custom":
+              // TV and custom devices share the "0001" lookup and the 0↔1 toggle.
+              toggleSwitch(houseHolderData,position);
               break;
             case "Airconditioner":
-              String[] status;
-              // Air conditioner status is "power|temperature|mode|fan". Fewer than four fields
-              // fall back to "0|16|0|0", which means off, 16, mode 0, fan 0.
-              if (houseHolderData.getStatus().split("\\|").length<4) {
-                status = "0|16|0|0".split("\\|");
-              }
-              else {
-                status = houseHolderData.getStatus().split("\\|");
-              }
-              int statusA = Integer.valueOf(status[0]);
-              int temperature = Integer.valueOf(status[1]);
-              int mode = Integer.valueOf(status[2]);
-              int fan = Integer.valueOf(status[3]);
+              // Air conditioner status is "power|temperature|mode|fan".
+              int[] status = parseAirStatus(houseHolderData.getStatus());
               // When power is off, the code for the stored mode, temperature and fan is sent with
               // power 1. When it is already on, the code at index 0 is sent and only the power
               // field is set to 0.
-              if (statusA == 0) {//开
-                changeAircondition(houseHolderData,1,getPosition(holder),mode,temperature,fan);
+              if (status[0] == 0) {//开
+                changeAircondition(houseHolderData,1,position,status[2],status[1],status[3]);
               }
               else{//已经开了还按就摸一下全关
-                DBEQManager dbManager = DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance()));
-                String code = dbManager.queryBCCode(houseHolderData.getControllerId(),0);
-                sendData(EquipmentCmd.airConditionControl(houseHolderData.getLightmac(),code));
-                String data = 0+"|"+temperature+"|"+mode+"|"+fan;
-                houseHolderData.setStatus(data);
-                houseHolderList.set(getPosition(holder),houseHolderData);
-                DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).updateHouseHold(houseHolderData);
+                closeAircondition(houseHolderData,position,status[2],status[1],status[3]);
               }
-              break;
-            case "custom":
-              // Custom devices use the same "0001" lookup and 0↔1 toggle as a TV.
-              int customState =Integer.valueOf(houseHolderData.getStatus()) ;
-              EQCodeData customEQCodeData = DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance()))
-                .queryTVCode(houseHolderData.getControllerId(),"0001");
-              if (customEQCodeData.getCode()==null||"".equals(customEQCodeData.getCode())) {
-                break;
-              }
-              if (customState==0) {
-                customState=1;
-              }
-              else if (customState==1) {
-                customState=0;
-              }
-              changeTV(houseHolderData,customEQCodeData.getCode(),getPosition(holder),customState);
               break;
           }
         }
@@ -233,34 +201,43 @@
   disposable= RxBusRelay.get().registerIOMain(InfraredSyncRxBusBean.class).subscribe(new Consumer<InfraredSyncRxBusBean>() {
     @Override
     public void accept(InfraredSyncRxBusBean infraredSyncRxBusBean) throws Exception {
-      // For each controller id, in the order getControlId returns them, the first row is kept
-      // whose onlyGuid matches (or whose controllerId matches, when onlyGuid is empty). For
-      // example, ids [A,B] and rows [x(ctrl A), y(ctrl A), z(onlyGuid B)] give [x, z]. Rows
-      // matching no id are dropped.
-      houseHolderList.clear();
-      List<HouseHolderData> tempFromSqLite= DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).queryAllHouseHolde(PersonInfo.UID);
-      List<String> guids=WelneLorApp.getInstance().getControlId();
-      List<HouseHolderData> temp=new ArrayList<>();
-      for (String guid:guids) {
-        for (HouseHolderData data: tempFromSqLite) {
-          if (TextUtils.isEmpty(data.getOnlyGuid())) {
-            if (guid.equals(data.getControllerId())) {
-              temp.add(data);
-              break;
-            }
-         }else {
-            if (guid.equals(data.getOnlyGuid())) {
-              temp.add(data);
-              break;
-           }
+      reloadHouseHolders();
+    }
+  });
+  // The list is also filled from the database right away, so a new or recreated view does not
+  // stay empty until the next sync event.
+  reloadHouseHolders();
+}
+
+  /**
+   * Reloads the rows from the local database. For each controller id, in the order getControlId
+   * returns them, the first row is kept whose onlyGuid matches (or whose controllerId matches,
+   * when onlyGuid is empty). For example, ids [A,B] and rows [x(ctrl A), y(ctrl A),
+   * z(onlyGuid B)] give [x, z]. Rows matching no id are dropped.
+   */
+  private void reloadHouseHolders() {
+    houseHolderList.clear();
+    List<HouseHolderData> tempFromSqLite= DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).queryAllHouseHolde(PersonInfo.UID);
+    List<String> guids=WelneLorApp.getInstance().getControlId();
+    List<HouseHolderData> temp=new ArrayList<>();
+    for (String guid:guids) {
+      for (HouseHolderData data: tempFromSqLite) {
+        if (TextUtils.isEmpty(data.getOnlyGuid())) {
+          if (guid.equals(data.getControllerId())) {
+            temp.add(data);
+            break;
           }
+        }else {
+          if (guid.equals(data.getOnlyGuid())) {
+            temp.add(data);
+            break;
+          }
         }
       }
-      houseHolderList.addAll(temp);
-      adapter.notifyDataSetChanged();
-    }
-  });
-}
+    }
+    houseHolderList.addAll(temp);
+    adapter.notifyDataSetChanged();
+  }
 
   @Override
   public void onResume() {
@@ -317,6 +294,102 @@
     void onHouseHolderMenu(int type,Object data);
         }
 
+  /**
+   * Whether the appliance counts as on: a TV or custom device whose status is 1, or an air
+   * conditioner whose power field is not 0. Any other mode counts as off.
+   */
+  private boolean isPowerOn(HouseHolderData house) {
+    if (house.getMode()==null) {
+      return false;
+    }
+    switch (house.getMode()){
+      case "TV":
+      case "custom":
+        return parseSwitchStatus(house.getStatus())==1;
+      case "Airconditioner":
+        return parseAirStatus(house.getStatus())[0]!=0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * TV and custom status is an integer string. A missing status or one that is not a number
+   * counts as 0 (off).
+   */
+  private int parseSwitchStatus(String status) {
+    if (TextUtils.isEmpty(status)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(status.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Air conditioner status is "power|temperature|mode|fan", returned as {power, temperature,
+   * mode, fan}. A missing status or one with fewer than four fields falls back to "0|16|0|0",
+   * which means off, 16, mode 0, fan 0. A single field that is not a number takes its value from
+   * that fallback. Temperature is kept within 16–30 and fan within 0–3, so the code index stays
+   * inside the block of the stored mode.
+   */
+  private int[] parseAirStatus(String status) {
+    String[] defaults = DEFAULT_AIR_STATUS.split("\\|");
+    String[] fields = status==null?defaults:status.split("\\|");
+    if (fields.length<4) {
+      fields = defaults;
+    }
+    int[] result = new int[4];
+    for (int i=0;i<4;i++) {
+      try {
+        result[i] = Integer.parseInt(fields[i].trim());
+      } catch (NumberFormatException e) {
+        result[i] = Integer.parseInt(defaults[i]);
+      }
+    }
+    result[1] = Math.max(16,Math.min(30,result[1]));
+    result[3] = Math.max(0,Math.min(3,result[3]));
+    return result;
+  }
+
+  /**
+   * Power tap of a TV or custom device. The code stored under key "0001" for this controller is
+   * looked up, and if it is null or empty nothing is sent. The state toggles 0↔1, and other
+   * values pass through unchanged: for example, status "1" sends the code and stores "0".
+   */
+  private void toggleSwitch(HouseHolderData house,int position) {
+    EQCodeData eqCodeData = DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance()))
+      .queryTVCode(house.getControllerId(),"0001");
+    if (eqCodeData.getCode()==null||"".equals(eqCodeData.getCode())) {
+      return;
+    }
+    int state = parseSwitchStatus(house.getStatus());
+    if (state==0) {
+      state=1;
+    }
+    else if (state==1) {
+      state=0;
+    }
+    changeTV(house,eqCodeData.getCode(),position,state);
+  }
+
+  /**
+   * Turns an air conditioner that is already on fully off: the code at index 0 is sent and only
+   * the power field of the status is set to 0. The row is then redrawn.
+   */
+  private void closeAircondition(HouseHolderData house,int position,int mode,int temp,int fan) {
+    DBEQManager dbManager = DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance()));
+    String code = dbManager.queryBCCode(house.getControllerId(),0);
+    sendData(EquipmentCmd.airConditionControl(house.getLightmac(),code));
+    String data = 0+"|"+temp+"|"+mode+"|"+fan;
+    house.setStatus(data);
+    houseHolderList.set(position,house);
+    DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).updateHouseHold(house);
+    adapter.notifyItemChanged(position);
+  }
+
   /********空调改变空调面板空调电源*********
    ****************************************/
   private void changeAircondition(HouseHolderData house,int state, int position,int mode,int temp,int fan) {
@@ -330,9 +403,11 @@
     sendData(EquipmentCmd.airConditionControl(house.getLightmac(),code));
     String data = state+"|"+temp+"|"+mode+"|"+fan;
     house.setStatus(data);
-    // The new status is written to the list and then saved through updateHouseHold.
+    // The new status is written to the list, saved through updateHouseHold, and the row is
+    // redrawn so its power icon shows it.
     houseHolderList.set(position,house);
     DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).updateHouseHold(house);
+    adapter.notifyItemChanged(position);
   }
 
   /************改变电视的开关(当前电视状态)***********
@@ -346,6 +421,8 @@
     house.setStatus(status);
     houseHolderList.set(position,house);
     DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).updateHouseHold(house);
+    // The row is redrawn so its power icon shows the new state.
+    adapter.notifyItemChanged(position);
   }
 
 
